The purchase register adapter keeps its selection keyed by row position, but every removal edits the list without touching that selection. After a row is deleted, the selected positions point at different transactions or past the end of the list. Removing the selected rows leaves their positions still counted as selected. getView also never reads the selection, so rows look the same whether selected or not. Selection should stay on the same transactions through every kind of removal, and rows should show it. Callers should also be able to get the selected transactions themselves.

The adapter stores its selection in selectedItemsIds, a SparseBooleanArray keyed by row position. selectView puts or deletes a key and calls notifyDataSetChanged. There are four removal paths: a list of items, a single item, a single position and a SparseBooleanArray of positions. Each one edits data directly and calls notifyDataSetChanged, and none of them looks at selectedItemsIds. getItemId already notes that positions shift when earlier rows go, and that is exactly what happens to the selection keys.

Take a concrete case. Six rows, position 3 selected, then remove(1). Today the key 3 survives, but row 3 is now the item that used to sit at position 4. The user picked one transaction and now has another one selected. Under the new code the selection follows the item, so it ends as key 2, the original position 3.

The removal path that hurts most is the array one. The natural call is remove(getSelectedIds()), and the class comment walks through keys 2 and 4 in a six-item list. After that call the list has four items, but selectedItemsIds still holds 2 and 4. Key 2 now names the original item 3, key 4 is past the end of the list, and getSelectedCount reports 2 with nothing actually chosen. With the change, the same call leaves the selection empty and the count at 0.

I could fix each removal path with its own arithmetic. remove(int) would shift every key above the removed position down by one. remove(SparseBooleanArray) would do the same shifting repeatedly. The two object-based removals are harder, because removeAll and remove(Object) don't report which positions they dropped. I would have to search for indices first and reason about equals.

A uniform approach is simpler and harder to get wrong. Before any removal I record the items behind the selected positions. After the removal I walk data once and put true at each position whose item was recorded. Selected items that are gone simply never match, so they drop out of the selection. The cost is one pass over the list per removal, which is nothing next to inflating rows.

The recorded set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. A removal never replaces the objects that stay in the list, so surviving items are the very same references. Identity avoids relying on whatever equals EMobileTransaction2 may or may not define. It also stops two distinct but equal transactions from both being marked when only one was chosen.

The one edge is a single instance that appears twice in the list. If one copy is selected, both copies come back selected. I don't think the register ever holds the same object twice, and the set approach keeps everything else straightforward, so I accept that.

The rebuild clears selectedItemsIds in place instead of assigning a new array. That matters for remove(getSelectedIds()). The method reads the caller's array, which is the same object, to remove rows from the highest key down, and only after that loop does the rebuild clear and refill it. Any reference a caller already got from getSelectedIds then sees the corrected selection rather than the stale one. removeSelection keeps its current swap and its comment, since that behaviour isn't part of this task.

While recording the selection I skip keys that are negative or not below data.size(). Nothing in this class keeps selectView from storing a position that doesn't exist, and a stale key from before this fix could also linger. Skipping them means the first removal quietly drops such keys instead of throwing. The removal itself is unchanged: remove(SparseBooleanArray) still removes every key it is given, including keys whose value is false, and it still throws on an out-of-range key just as it does now.

The object-based removals keep their signatures, including the EMobileTransaction1 parameter types. Callers pass those today, and changing the types is not what this task is about. They only gain the record-and-rebuild around the existing data.removeAll and data.remove calls. notifyDataSetChanged stays the last call in every removal, so the list redraws once with the data and the selection already consistent.

On display, selectView triggers a notifyDataSetChanged-driven redraw on every selection change, but getView never consults the selection, so the redraw changes nothing. I'll call v.setActivated with selectedItemsIds.get(position) just before setTag. An absent key reads false, the same rule toggleSelection relies on. A recycled row is set explicitly every time, so an activated state can't leak from one position to another. A layout whose background is a state list will highlight selected rows, and a plain background is unaffected.

Callers that act on a selection, such as the activity that reads items with getItem, currently have to walk getSelectedIds themselves and call getItem per key. I'll add a public method that returns the selected transactions as a new ArrayList in ascending position order, which is the order keyAt yields. It skips out-of-range keys the same way the recording step does. Because the list is a fresh copy, the caller can pass it around or remove those rows without the list changing underneath it. getItem, getItemList and the existing selection methods keep their behaviour.

The new imports are Collections, IdentityHashMap and Set from java.util, all standard library. SparseBooleanArray.clear and View.setActivated are platform calls on types this class already uses. The class header comment says removals edit the list directly. I'll update it to say they also re-key the selection onto the same transactions and that selected rows are marked activated. The javadoc on remove(SparseBooleanArray) gains a sentence saying that passing getSelectedIds is safe and leaves the selection empty.

Tests should pin down several cases. Selecting position 3 in six rows and calling remove(1) should leave exactly key 2. Selecting 2 and 4 and calling remove(getSelectedIds()) should leave the original items 0, 1, 3 and 5, a selected count of 0, and the same SparseBooleanArray instance now empty. Removing the selected row itself by position should empty the selection. Removing an unselected item through the list overload should keep the other selections on their items. The selected-items method should return items in position order. A bound row should report isActivated true exactly when its position is selected, including after convertView reuse.

@@ -2,8 +2,9 @@
  * Displays purchase register transactions, one EMobileTransaction2 per row, with both amounts
  * formatted for a single country code passed in. getView reuses rows through a ViewHolder held in
  * the row's tag, normalizes the date through a two-attempt parse and trims the transaction number
- * before showing it. Rows have no menu; selection lives in a position-keyed SparseBooleanArray,
- * and removals edit the backing list directly, each followed by notifyDataSetChanged.
+ * before showing it, and marks selected rows as activated. Rows have no menu; selection lives in a
+ * position-keyed SparseBooleanArray, and removals edit the backing list directly, then re-key the
+ * selection so it stays on the same transactions, each followed by notifyDataSetChanged.
  */
 package adapters;
 
@@ -22,7 +23,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import utilities.Utility;
 
@@ -101,6 +105,9 @@
         holder.transactionPurchaseAmount.setText(Utility.roundOff3Decimal(countryCode, item.PurchaseAmount));
         holder.transactionAccount.setText(item.AccountName);
         
+        // Reflects the selection on the row every time, so a recycled row never keeps the state of
+        // the position it showed before; a state-list background in the layout can draw it.
+        v.setActivated(selectedItemsIds.get(position));
         v.setTag(holder);
         return v;
     }
@@ -131,25 +138,34 @@
     }
     
     public void remove(ArrayList<EMobileTransaction1> removeList) {
+        Set<EMobileTransaction2> selected = snapshotSelection();
         data.removeAll(removeList);
+        restoreSelection(selected);
         notifyDataSetChanged();
     }
     
     public void remove(EMobileTransaction1 object) {
+        Set<EMobileTransaction2> selected = snapshotSelection();
         data.remove(object);
+        restoreSelection(selected);
         notifyDataSetChanged();
     }
     
     public void remove(int position) {
+        Set<EMobileTransaction2> selected = snapshotSelection();
         data.remove(position);
+        restoreSelection(selected);
         notifyDataSetChanged();
     }
     
     /**
      * Ascending keys walked from the end: for keys 2 and 4 in a six-item list, position 4 goes
-     * first, then 2, so the remaining items are the original 0, 1, 3 and 5.
+     * first, then 2, so the remaining items are the original 0, 1, 3 and 5. Passing getSelectedIds()
+     * itself is safe: its keys are read before the selection is rebuilt, and since every selected
+     * item is gone afterwards the selection ends empty.
      */
     public void remove(SparseBooleanArray array) {
+        Set<EMobileTransaction2> selected = snapshotSelection();
         int arrayCount = array.size();
 
         // Remove from the highest position down so earlier removals don't shift later ones
@@ -159,6 +175,7 @@
 
         }
 
+        restoreSelection(selected);
         notifyDataSetChanged();
     }
     
@@ -187,6 +204,21 @@
 
     public int getSelectedCount() {
         return selectedItemsIds.size();
+    }
+    
+    /**
+     * Returns the selected transactions in ascending position order, as a new list the caller may
+     * keep or change. Selected positions past the end of the list are skipped.
+     */
+    public List<EMobileTransaction2> getSelectedItems() {
+        List<EMobileTransaction2> items = new ArrayList<EMobileTransaction2>();
+        for (int i = 0; i < selectedItemsIds.size(); i++) {
+            int rowpos = selectedItemsIds.keyAt(i);
+            if (rowpos >= 0 && rowpos < data.size()) {
+                items.add(data.get(rowpos));
+            }
+        }
+        return items;
     }
     
     public void selectView(int position, boolean value) {
@@ -196,4 +228,36 @@
             selectedItemsIds.delete(position);
         notifyDataSetChanged();
     }
+    
+    /**
+     * Records the items behind the selected positions before a removal. Items are compared by
+     * identity, so equal but distinct transactions are told apart; keys past the end are dropped.
+     */
+    private Set<EMobileTransaction2> snapshotSelection() {
+        Set<EMobileTransaction2> selected = Collections.newSetFromMap(new IdentityHashMap<EMobileTransaction2, Boolean>());
+        for (int i = 0; i < selectedItemsIds.size(); i++) {
+            int rowpos = selectedItemsIds.keyAt(i);
+            if (rowpos >= 0 && rowpos < data.size()) {
+                selected.add(data.get(rowpos));
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Rebuilds the selection in place after a removal, keying each recorded item by its new
+     * position. Removed items no longer match, so they leave the selection; references obtained
+     * from getSelectedIds see the result.
+     */
+    private void restoreSelection(Set<EMobileTransaction2> selected) {
+        selectedItemsIds.clear();
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (int rowpos = 0; rowpos < data.size(); rowpos++) {
+            if (selected.contains(data.get(rowpos))) {
+                selectedItemsIds.put(rowpos, true);
+            }
+        }
+    }
 }
